The re-send tests in OrderResendTest are slow. Each wait pushes the main looper forward in fixed slices: 100 ms or 500 ms while the notice re-send is 3 s away, and 5 s while the advert query is 30 s away. Every slice is one more poll, and each poll checks the server and decodes the stored notices. The tests spend most of their polls on stretches where nothing is due. Please make these waits reach each scheduled re-send or query directly. No check may be loosened, and the advert test should still prove that its two delays really passed.

Four waits in this test class do the same thing. Each one calls Await.until with a lambda that first calls shadowOf(Looper.getMainLooper()).idleFor with a fixed duration and then checks a condition. The notice waits advance 100 ms or 500 ms per poll, and the advert wait advances 5 s per poll. The code under test schedules its re-sends and re-queries on the main looper at much longer intervals: 3 s between notice re-sends and 30 s between advert queries, as the test comments state. Most polls therefore move the clock through empty time, then run the condition, and then Await probably waits some real time before trying again.

The cost of each empty poll is not trivial. The condition reads the "commonsdk" preferences and decodes them through stored(activity), or asks the server for its recorded requests. In the "both re-sent and deleted" wait, stored(activity) is called twice in one check, so the store is read and decoded twice per poll.

Some example counts show the waste. In the first wait, the notice is stored and its re-send is due 3 s later, so at 100 ms per poll it takes at least 30 polls before anything can change. The refused notice must be re-sent five times, 3 s apart, which is at least 15 s of looper time. At 500 ms per poll that is around 30 polls. The advert case needs two 30 s delays, 60 s in all, which is a dozen polls at 5 s each. With a jump to the next queued task, these become roughly one poll per scheduled task: about one for the first wait, about five for the refused notice, and about two for the advert order. Polls that wait on a server response remain, but that happens under both schemes.

My fix is to let each poll move the looper to exactly the next moment something is due. The Robolectric ShadowLooper reports when its next message is scheduled through getNextScheduledTaskTime, and that value is Duration.ZERO when nothing is queued. I add a small runToNextTask helper. It first runs whatever is due now with idle(). Then, if another task is queued, it calls idleFor with the gap between that task's time and SystemClock.uptimeMillis(), clamped at zero so a task already due never produces a negative duration. A second helper, advanceUntil, wraps Await.until so that every poll calls runToNextTask before evaluating a BooleanSupplier. The first wait, the refused-notice wait and the advert wait then read as a single line of intent.

I considered making the fixed slices larger instead, for example 3 s and 30 s. That would build the production delays into the test a second time, and any small offset would need an extra poll. A slice larger than the gap could also overshoot, which matters for waits that compare counts. I also considered ShadowLooper.runToEndOfTasks, but that drains everything in one go, including later re-sends. The conditions would then be checked after the state they are meant to catch, and the "exactly 8" count wait would lose its meaning. Running to the next task keeps each check at the first moment something changed.

When nothing is queued, the clock stays where it is. The old code kept advancing it by 100 ms even then. I believe that is harmless because the comment says the re-sends come from the main looper. When the store is waiting on a background server call, nothing is due on the looper, and the response will post a task that the next poll picks up. Holding the clock still also means a pending 3 s timer does not creep forward while we wait on the network, which makes the timing more exact than before.

Jumping straight to tasks could hide a bug where the delay is skipped or shortened, because the test would pass just as quickly either way. The 5 s slices never checked timing either, but now is a good time to sharpen that. In the advert test I record SystemClock.uptimeMillis() right before checkOrder. After the wait ends I assert that at least 60 000 ms of looper time have passed, which is the two 30 s delays described in that test's comment. The first query is due 30 s after checkOrder and the retry 30 s after the failure, so by the time asked reaches 2 the clock must have moved at least 60 s. I leave the notice waits without a similar bound. If the re-send timer is shared between notices, the first re-send of a new notice may not be a full 3 s after its send, and I don't want to pin a number I cannot derive.

All existing checks stay as they are. The condition in the first wait is unchanged: server.last(NOTIFY) != null && stored(activity).isEmpty(). The refused-notice wait still requires exactly server.requests(NOTIFY).size() == 8. It cannot overshoot, because re-sending stops at the cap, and the following idleFor of 10 seconds with its count and store assertions remains as it is. The "both re-sent and deleted" wait now reads the store once into a local and checks both order ids against that one string. The outcome is the same, and the decoding work per poll is halved.

The advert wait's condition is the same as before: asked equals 2 and the "advert" preference for "yyb" is empty. It simply moves into the supplier. The assertion on server.last(STATE) after the finally block stays. The new time assertion sits inside the try, so the finally block still restores the status endpoint even if it fails.

There are a few more edits. I import android.os.SystemClock, org.robolectric.shadows.ShadowLooper and java.util.function.BooleanSupplier. Duration stays in use for the 10 s idle and inside the helper. I rewrite the comments that described the old stepping ("Each poll advances 100 ms…", "Each poll advances 5 s…") so they now describe jumping to the next task. The "both refused twice" wait did not touch the looper and stays as it is, because its re-sends are immediate. advanceUntil declares throws Exception because Await.until may throw, and both test methods already declare it.

Several things should hold after the change: the paid notice is still delivered once and removed, the mismatched notice still stops at 8 requests and stays stored, both concurrently refused orders still leave the store, and the advert order leaves its store only after two queries and at least 60 s of looper time.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvotia.common.model.JHOrder;
 import com.welvotia.common.model.User;
@@ -29,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -72,12 +75,11 @@
         } finally {
             ConfigJsonCatchUtil.apiUrl = server.baseUrl();
         }
-        // Each poll advances 100 ms of looper time, so the 3 s re-send delay passes within a few
-        // polls. The wait ends only when a notice has arrived and the store is empty.
-        Await.until("re-sent, accepted and deleted", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.last(NOTIFY) != null && stored(activity).isEmpty();
-        });
+        // Each poll runs the looper to its next scheduled task, so the 3 s re-send delay passes in
+        // one poll instead of thirty. The wait ends only when a notice has arrived and the store
+        // is empty.
+        advanceUntil("re-sent, accepted and deleted",
+                () -> server.last(NOTIFY) != null && stored(activity).isEmpty());
         assertEquals(paid, server.last(NOTIFY).param("order_id"));
         assertEquals("u9", server.last(NOTIFY).param("user_id"));
 
@@ -85,10 +87,8 @@
                 new JSONObject().put("order_id", wrong).put("user_id", "u9").put("amount", "60"));
         // The count of 8 is the paid notice's single delivery plus the mismatched notice's first
         // two sends and its 5 re-sends: 1 + 2 + 5 = 8.
-        Await.until("refused notice re-sent 5 times after its first two", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return server.requests(NOTIFY).size() == 8;
-        });
+        advanceUntil("refused notice re-sent 5 times after its first two",
+                () -> server.requests(NOTIFY).size() == 8);
         // Running 10 more seconds of looper time shows that re-sending stops at the cap: the count
         // stays at 8 and the notice remains stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -116,9 +116,10 @@
         }
         // With the normal route back, the timer re-sends both notices, and each must leave the
         // store on its own acceptance.
-        Await.until("both re-sent and deleted", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !stored(activity).contains(first) && !stored(activity).contains(second);
+        // The store is read and decoded once per poll and checked for both orders.
+        advanceUntil("both re-sent and deleted", () -> {
+            String left = stored(activity);
+            return !left.contains(first) && !left.contains(second);
         });
 
         JHOrder order = new JHOrder();
@@ -151,14 +152,15 @@
         SdkServer.Endpoint status = server.route(STATE, p -> asked.incrementAndGet() == 1 ? SdkServer.fail(500, "busy")
                 : SdkServer.ok(new JSONObject().put("order_id", p.optString("order_id"))));
         try {
+            long start = SystemClock.uptimeMillis();
             new OrderManagerChannel().checkOrder(activity, "yyb", order, null);
-            Await.until("queried twice, answered and deleted", () -> {
-                // Each poll advances 5 s of looper time, so the two 30 s delays pass after a dozen
-                // or so polls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                return asked.get() == 2 && activity.getSharedPreferences("advert", Context.MODE_PRIVATE)
-                        .getString("yyb", "").isEmpty();
-            });
+            // Each poll runs the looper to its next scheduled task, so each 30 s delay passes in a
+            // single poll rather than six.
+            advanceUntil("queried twice, answered and deleted", () -> asked.get() == 2
+                    && activity.getSharedPreferences("advert", Context.MODE_PRIVATE)
+                    .getString("yyb", "").isEmpty());
+            // Jumping to the next task must not skip the delays: both 30 s waits have passed.
+            assertTrue(SystemClock.uptimeMillis() - start >= 60_000);
         } finally {
             server.route(STATE, status);
         }
@@ -172,6 +174,32 @@
     }
 
     /**
+     * Polls until done holds, running the main looper to its next scheduled task before each
+     * check. Jumping straight to the task spares the polls that fixed slices of looper time spend
+     * on stretches where nothing is due, such as the 3 s re-send and 30 s query delays.
+     */
+    private static void advanceUntil(String what, BooleanSupplier done) throws Exception {
+        Await.until(what, () -> {
+            runToNextTask();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs the main looper's tasks that are due now and then, if another is queued, advances the
+     * clock to it and runs it. With nothing queued the clock stays put, as the poll is waiting on
+     * a server call rather than on a delay.
+     */
+    private static void runToNextTask() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next != 0) {
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+        }
+    }
+
+    /**
      * Returns the notices stored for the channel, decoded, or an empty string when nothing is
      * stored.
      */
